The method that looks up rows by field values, getElements, accepts attribute names, values and codes, but always returns null. It never runs the query it starts to build. Callers have no way to fetch only the rows that match given field values. They have to load the whole table and filter it themselves.

The method should return the matching rows, and every requested equality filter must hold at once. When no filter is requested, it should return all rows, as getAllElements does, and not null.

Today getElements gets the Dao for the class and takes a query builder from it. It then walks the inteiros list, and for each entry whose code is 0 it adds an equality clause on the matching attribute and value. After the loop it ignores all of that and returns null. The method is a stub. It builds a where clause that is never prepared or executed, so no caller can get anything useful from it. There is a second problem once the query really runs. Each call to queryBuilder.where() replaces the builder's Where object with a fresh one, so each eq discards the clause before it. So running the builder as it stands would apply only the last filter as soon as two filters are given.

I want the method to run the query and return the rows. It should keep the meaning the loop already gives the lists: position i pairs atributos.get(i) with valores.get(i), and a 0 in inteiros marks an equality filter. Other codes stay ignored, as they are now. I won't invent meanings for them. I will count the clauses as I add them and join them with where.and(count) when there is more than one, so that all filters must match. One clause needs no joining. To call query() the builder has to be typed as a QueryBuilder rather than the more general StatementBuilder. I will change the local and swap the import, since that local was the import's only use.

The empty case needs care. If no entry has code 0, for example because the lists are empty or hold only other codes, the Where object exists but holds no clause. ORMLite probably refuses to prepare an empty where. In that case I return new ArrayList<T>(dao.queryForAll()). That matches getAllElements and makes sense, because no filter means no restriction. The return type stays ArrayList<T>, so I wrap the List from query() the same way getAllElements does. Mismatched list lengths behave as before: an index past the end of atributos or valores throws, just as the loop already would.

Take atributos ["nome", "idade"], valores ["Ana", 30] and inteiros [0, 0]. The method now returns null. It will return the rows where nome is "Ana" and idade is 30, joined by a single and over both clauses. With inteiros [0, 1], only nome = "Ana" applies, and the result is every row with that name. With inteiros [1] or empty lists, today's null becomes the full table.

A test should insert a few rows and check each case: two filters that must both match, a single filter, and no filter returning everything. It should also check that a filter matching nothing gives an empty list rather than null. Callers that checked for null are unlikely to exist, since the method never returned anything else. Still, the change from null to a list is the one difference callers will notice, and the task asks for it.

@@ -13,7 +13,8 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -82,16 +83,28 @@
 	@SuppressWarnings("unchecked")
 	public <T> ArrayList<T> getElements(ArrayList<String> atributos, ArrayList<Object> valores, ArrayList<Integer> inteiros, Class<T> clazz) throws Exception{
 		Dao<T, ?> dao = (Dao<T, ?>)this.getDao(clazz);
-		StatementBuilder<T, ?> queryBuilder = dao.queryBuilder();
+		QueryBuilder<T, ?> queryBuilder = dao.queryBuilder();
+		Where<T, ?> where = queryBuilder.where();
 		
+		// Only entries whose code in inteiros is 0 become equality filters; other codes are ignored.
+		int clauses = 0;
 		for(int i = 0; i < inteiros.size(); i++){
 			if(inteiros.get(i) == 0){
-				queryBuilder.where().eq(atributos.get(i), valores.get(i));
+				where.eq(atributos.get(i), valores.get(i));
+				clauses++;
 			}
 		}
 		
+		// With no filter there is nothing to restrict, so every row is returned.
+		if(clauses == 0){
+			return new ArrayList<T>(dao.queryForAll());
+		}
+		// All filters must hold at once.
+		if(clauses > 1){
+			where.and(clauses);
+		}
 		
-		return null;
+		return new ArrayList<T>(queryBuilder.query());
 	}
 	
 	@SuppressWarnings({"unchecked", "rawtypes"})
